Smileys in message text are always drawn at the same fixed size, whether they sit inside a sentence or make up the whole message. A reply that is nothing but one or two smileys therefore looks small and is easy to overlook in a conversation.

Let a caller of addSmileySpans ask for short smiley-only messages, meaning one to three smileys with nothing else but whitespace, to be drawn at twice the usual size. Messages that contain any other text, or more smileys than that, keep today's size. Callers that do not ask for this must see no difference.

Today addSmileySpans has one idea of how big a smiley is. Inside the match loop it looks up the resource, loads the drawable, and sets its bounds from SalesIQUtil.dpToPx(22.0). Nothing about the message feeds into that number. A smiley in the middle of a sentence and a smiley that is the whole message both get a 22 dp square. In running text that is reasonable, since the image has to sit beside words. When there are no words, the same size just looks small.

The need is for the size to depend on the message as a whole, and that can only be known once the complete text has been examined. The loop handles one match at a time, so at the first match it cannot tell whether words follow. I therefore want the decision made before the loop starts, with the loop only using the result. The spans, the drawables and the iteration can otherwise stay as they are.

I make this opt-in through a second form of addSmileySpans that takes a boolean, and I keep the one-argument form delegating to it with false. Existing callers probably include places such as previews or list rows where a taller line would be unwelcome, and that would have to be checked screen by screen before changing the default. With false the size is 22.0, exactly the literal passed to dpToPx now, so those callers get the same bounds as before.

An alternative would be to let the caller pass a size in dp. That is more general, but it pushes the hard part outwards: each screen would have to work out for itself whether a message is only smileys, and the matching rules live here. The header comment says a single regex is built from every key, so this class is the right one to answer the question. Having it decide also keeps the two sizes consistent wherever the option is used.

For the decision itself I add a private helper, isSmileyOnly, which runs the same mPattern over the same lowercased string that the drawing loop matches. Using that string matters. If the helper looked at the raw text, a code typed in capitals could be drawn as a smiley and yet be counted as ordinary text, and the message would stay small for no visible reason. So I take the lowercased copy into a local variable once and give it to both.

The helper walks the matches and checks the gap before each smiley code, from the end of the previous match to the start of group 2. The existing comment in the loop explains that group 1 is the separator in front of the code, so measuring to group 2 rather than to the start of the match puts the separator into the gap. That is deliberate: a space or newline trims away to nothing, while a period remains and counts as text. After the last match, whatever is left must also trim to nothing, and there must have been at least one smiley.

Take "hi :)" with the option on, using the example from the loop's comment. The match starts at 2 and the code starts at 3, so the gap is "hi " and trims to "hi". The helper returns false and the smiley is drawn at 22 dp, which is what the present lines give too. Now take ":)" alone. The present lines pass 22.0 to dpToPx. With the option on, the gap is empty, the count is one, nothing remains after offset 2, and 44.0 is passed instead. With the option off it is still 22.0.

I also want an upper limit, because a long row of enlarged smileys would take over the screen, which is not what anyone means by emphasis. Three seems a sensible cut-off, and as a named constant it is easy to adjust. Given ":) :) :) :)", the helper reaches a count of four and returns false, so the whole row is drawn at the ordinary size. It is all or nothing: I never want the first three large and the fourth small, and settling the size ahead of the loop guarantees that.

Some edge cases follow from this. Empty text, or text with no smiley, gives a count of zero and so false, and the loop has nothing to draw anyway. Whitespace around a lone smiley does not disqualify it, since trim removes spaces and newlines. A smiley followed by a period does not qualify, because the period is left over at the end. Null text takes the same route as now: the builder is constructed from the text first, inside the try, before any of the new work happens.

The cost is a second pass of the regex over the message, but only when the caller asks for it, because the flag is tested before the helper is called. The conversion to pixels stays in the loop with a variable in place of the literal, so a message without smileys still never reaches dpToPx. replaceSmileys is untouched, since it produces text and has no notion of size. The header comment should mention the option so that the class description remains complete.

A test should read the bounds of the drawable in each span and compare them with dpToPx of the expected size. I would pin one, three and four smileys with the option on, a smiley beside a word, one followed by a period, one with whitespace around it, and a lone smiley through the one-argument form. A capitalised variant of a code that contains a letter is also worth including, as it checks that the decision and the drawing look at the same text.

@@ -2,7 +2,8 @@
  * Turns smiley text codes, the keys of Smileys.SMILIES, into inline drawables or into a "@@"
  * placeholder. One regex is built from every key when the class loads. addSmileySpans matches it
  * against a lowercased copy and lays image spans over the original text, while replaceSmileys
- * matches the raw text and rewrites each smiley found.
+ * matches the raw text and rewrites each smiley found. On request, addSmileySpans draws the
+ * smileys of a short message that holds nothing else at a larger size.
  */
 package com.zoho.salesiq.util;
 
@@ -18,6 +19,21 @@
 
 public class SmileyParser
 {
+    /**
+     * Side of a smiley drawn in line with other text, in dp.
+     */
+    private static final double SMILEY_SIZE_DP = 22.0;
+
+    /**
+     * Side of a smiley in a smiley-only message, in dp, when the caller asks for enlarging.
+     */
+    private static final double LARGE_SMILEY_SIZE_DP = 44.0;
+
+    /**
+     * A smiley-only message with more smileys than this keeps the normal size.
+     */
+    private static final int MAX_LARGE_SMILEYS = 3;
+
     /**
      * Built once at class load, so keys added to SMILIES afterwards are not matched.
      */
@@ -48,16 +64,27 @@
     }
 
     public static Spannable addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, false);
+    }
+
+    /**
+     * @param enlargeSmileyOnly true to draw the smileys larger when the text is made up of a few
+     *                          smileys and whitespace only; any other text gets the normal size.
+     */
+    public static Spannable addSmileySpans(CharSequence text, boolean enlargeSmileyOnly) {
         SpannableStringBuilder builder = null;
         try {
          builder = new SpannableStringBuilder(text);
          // Matching a lowercased copy means group(2) is always lowercase when it is looked up in
          // SMILIES, and offsets from the copy are applied to the builder.
-         Matcher matcher = mPattern.matcher(text.toString().toLowerCase());
+         String lowerText = text.toString().toLowerCase();
+         Matcher matcher = mPattern.matcher(lowerText);
+         // Decided once for the whole text, so all smileys of a message have the same size.
+         double sizeDp = enlargeSmileyOnly && isSmileyOnly(lowerText) ? LARGE_SMILEY_SIZE_DP : SMILEY_SIZE_DP;
         while (matcher.find()) {
             int resId =Smileys.SMILIES.get(matcher.group(2));
             Drawable drawable = SalesIQApplication.getAppContext().getResources().getDrawable(resId);
-            int dp = SalesIQUtil.dpToPx(22.0);
+            int dp = SalesIQUtil.dpToPx(sizeDp);
             drawable.setBounds(0,0,dp,dp);
             // The span starts after group 1, so the separator stays plain text: in "hi :)" the
             // match starts at 2, group 1 is " ", and the span covers offsets 3 to 5.
@@ -70,6 +97,30 @@
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * True when the lowercased text holds one to MAX_LARGE_SMILEYS smileys and, apart from them,
+     * only whitespace.
+     */
+    private static boolean isSmileyOnly(String lowerText)
+    {
+        Matcher matcher = mPattern.matcher(lowerText);
+        int count = 0;
+        int end = 0;
+        while (matcher.find())
+        {
+            // The gap runs up to group 2 and so includes the separator in group 1: a period in
+            // front of a smiley counts as text, a space or newline does not.
+            String gap = lowerText.substring(end, matcher.start(2));
+            count++;
+            if (gap.trim().length() > 0 || count > MAX_LARGE_SMILEYS)
+            {
+                return false;
+            }
+            end = matcher.end();
+        }
+        return count > 0 && lowerText.substring(end).trim().length() == 0;
     }
 
     /**
